In the daily history list, an unfinished card always gets the same grey 未完成 badge, whether the user has done nothing or most of the work. A card at 12/20 therefore has the same badge as one at 0/20, although its count is already coloured differently. Please give unfinished cards with a non-zero done count their own badge: the text 进行中 on the existing grey background, with a soft yellow shadow. Completed cards and unfinished cards at zero must look as they do now.

The badge in convert has two outcomes today. If isComplete is 1, tv_status reads 已完成 on iv_daily_yellow and the shadow is #66ffac17. For any other value it reads 未完成 on iv_daily_graw and the shadow is #4dafacac. The count next to it is finer: a completeNumber of zero is grey #999999, and any other number is yellow #FEC63F. So the row already separates untouched from started in the count, while the badge ignores completeNumber. That is the gap to close.

The new state should rest on the same test that the count colour uses, otherwise the two could drift apart. I compute it once at the top of convert as started, which is completeNumber != 0, and use it both for the colour choice and for the badge. The count colours do not change, because !started is exactly the old comparison with 0. I prefer != 0 to a greater-than test for the same reason: the existing branch treats every non-zero value as yellow, and the badge should agree with it.

isComplete must still win. The value 1 is the only one that counts as completed, and I do not want to derive completion from completeNumber and totalNumber, since the flag is probably set by whoever supplies the data. The order is therefore completed first, then started, then the plain incomplete case. One consequence is that a card at 20/20 whose flag is not 1 changes from 未完成 to 进行中. That is acceptable, because the badge still does not claim that the card is completed. A card with the flag at 1 and a count of zero keeps 已完成.

For the look, I keep iv_daily_graw, because a yellow background would make a started card easy to mistake for a finished one, and a new image would be a separate asset. Text alone is a weak cue, though, since all three labels are three characters long. The shadow colour can carry the difference: #4dffac17 combines the hue of the completed shadow with the lower alpha of the grey one, so it matches the yellow count and stays weaker than the completed style.

With three outcomes, repeating three statements per branch becomes noisy, and it is easy to forget one of them. List rows are recycled, so a branch that skipped the shadow could leave the colour of a previously bound item in place. I move the view lookups and the three setters into a private bindStatus, so that each branch must supply text, background and shadow together. A nested conditional only for the text would be shorter, but the shadow would need a second one. The click registration for tv_status stays where it is, before the badge is styled.

Take an item with completeNumber 12, totalNumber 20 and isComplete 0. Under the present lines its 12 is yellow, but the badge reads 未完成 with shadow #4dafacac. Under the new lines the 12 is still yellow, and the badge reads 进行中 on the same grey background with shadow #4dffac17. With completeNumber 0 and the other values unchanged, both versions give a grey 0, the text 未完成 and shadow #4dafacac.

A test should bind four combinations: flag 1 with a non-zero count, flag 1 with zero, flag 0 with a non-zero count, and flag 0 with zero. It should check text, background and shadow for each, and then bind a started item followed by an untouched one to the same holder, so that nothing carries over. The file's opening comment says that the badge depends on isComplete alone, which stops being true, so it has to be corrected too. It still has to be checked that no click handler elsewhere compares the badge text with 未完成; such a handler would probably read isComplete instead.

@@ -1,7 +1,8 @@
 /*
  * Binds one daily history card per list row: the creation time, a "done/total" count, and a
- * completion badge. In the count the done number is coloured, and the badge text, background and
- * shadow colour all depend on the item's isComplete value.
+ * completion badge. In the count the done number is coloured. The badge text, background and shadow
+ * colour depend on the item's isComplete value; while the item is incomplete, the text and shadow
+ * colour also depend on whether the done number is zero.
  */
 package com.solnovik.exampletest.adapter.trainingadapter
 
@@ -25,13 +26,15 @@
 
     override fun convert(helper: BaseViewHolder, item: DailyHistoryCard.DataBean) {
         helper.setText(R.id.tv_history_time, item.createTime)
+        // Shared by the count colour and the badge, so that both agree on what counts as started.
+        val started = item.completeNumber != 0
         // The buffer starts with a two-character prefix, so the number always begins at index 2.
         val sb = SpannableStringBuilder("完成")
         sb.append(item.completeNumber.toString() + "/")
         // The span covers only the digits of completeNumber, not the slash: for 12/20 the text is
         // 完成12/20 and the span runs from 2 to 4. A zero count is grey and any other count is
         // yellow.
-        if (item.completeNumber == 0) {
+        if (!started) {
             sb.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 2, item.completeNumber.toString().length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         } else {
             sb.setSpan(ForegroundColorSpan(Color.parseColor("#FEC63F")), 2, (item.completeNumber.toString() + "").length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -43,17 +46,24 @@
         // Registers tv_status as a child-click target, so taps on it reach the adapter's
         // item-child click listener instead of the row click.
         helper.addOnClickListener(R.id.tv_status)
+        // Only the value 1 counts as completed, whatever the count says. Any other value gets the
+        // grey background, and a started item is set apart by its text and a soft yellow shadow.
+        when {
+            item.isComplete == 1 -> bindStatus(helper, "已完成", R.mipmap.iv_daily_yellow, "#66ffac17")
+            started -> bindStatus(helper, "进行中", R.mipmap.iv_daily_graw, "#4dffac17")
+            else -> bindStatus(helper, "未完成", R.mipmap.iv_daily_graw, "#4dafacac")
+        }
+    }
+
+    /**
+     * Styles the badge. Text, background and shadow are always set together, so a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private fun bindStatus(helper: BaseViewHolder, text: String, backgroundRes: Int, shadowColor: String) {
         val stateTv = helper.getView<TextView>(R.id.tv_status)
         val shadowLayout = helper.getView<ShadowLayout>(R.id.shadowLayout)
-        // Only the value 1 counts as completed; any other value gets the grey incomplete styling.
-        if (item.isComplete == 1) {
-            stateTv.text = "已完成"
-            stateTv.setBackgroundResource(R.mipmap.iv_daily_yellow)
-            shadowLayout.setmShadowColor(Color.parseColor("#66ffac17"))
-        } else {
-            stateTv.text = "未完成"
-            stateTv.setBackgroundResource(R.mipmap.iv_daily_graw)
-            shadowLayout.setmShadowColor(Color.parseColor("#4dafacac"))
-        }
+        stateTv.text = text
+        stateTv.setBackgroundResource(backgroundRes)
+        shadowLayout.setmShadowColor(Color.parseColor(shadowColor))
     }
 }
